A category page can show header rows with nothing in them: a breadcrumbs row with no category tree or set title, a name row with no title, and list controls above an empty list. Callers of buildSectionList have no way to ask for a list without these rows.

Let a caller opt in to leaving them out. The list controls must stay whenever the in-stock filter is on, because the user needs them to switch it off. Callers that do not opt in must get exactly the rows they get today.

buildSectionList creates five header rows in a fixed order and then removes every row whose type reports CategoryItemState.Ready from toSectionItem. That is the only test a header has to pass. After it, the category rows are appended, or exactly one NoItemsItem when there are no categories.

The gap lies in three of the header types. BreadcrumbsSection, CategoryNameSection and CategoryItemListControlsSection are bare singletons with no body, so each uses whatever toSectionItem the sealed class inherits. A shared answer cannot know that the name row depends on a title, or that the controls depend on there being categories. These rows are therefore treated alike, whether or not they have anything to show.

I see this as something to offer, not as a new rule for everyone. CategoryItemFragmentViewModel already calls buildSectionList for its items, and a null CategoryItemInfo may well be the state before data arrives, where keeping the layout stable is probably deliberate. So the choice belongs to the caller. I add a last parameter, hideEmptyHeaders, with a default of false, and the existing call compiles and behaves as before.

The obvious alternative is to override toSectionItem in the three singletons and return Ready when the data is missing. The removal step would then need no change at all. However, that would take rows away from every existing caller at once, with no way to opt out.

There is a second reason against that route. toSectionItem is called with only categoryId and categoryItemInfo, and the controls row cannot be judged from those two values. When the in-stock filter is what emptied the list, the controls are the user's way back, so the decision also needs inStockOnly. Widening toSectionItem would mean changing CategoryItemFactory, which reaches further than this feature should.

Instead I give CategoryItemViewType an open function, hasContent, which takes categoryItemInfo and inStockOnly and returns true by default. Each of the three singletons overrides it with its own condition. This keeps the rule for a section next to that section and spares buildSectionList a when over types. The filter and description types keep the default, so for them toSectionItem remains the only thing that can remove the row.

The conditions are deliberately narrow. Breadcrumbs have content if there is a category tree or a non-empty categorySetTitle; either one is enough, so the row goes only when both are missing. The name row has content if categoryTitle is non-empty. The controls have content if inStockOnly is true or if there is at least one category.

Take a CategoryItemInfo with a category tree, an empty categoryTitle and no categories, and pass inStockOnly as false. Assuming the inherited toSectionItem does not report Ready, which is probably so, the present code keeps the breadcrumbs, name and controls rows and adds a NoItemsItem after them. With hideEmptyHeaders set to true, the name and controls rows are removed, leaving the breadcrumbs followed by the NoItemsItem. If the caller leaves the parameter out, the result is the same as now.

Now take the same data with inStockOnly set to true. The name row is still removed, because its title is still empty, but the controls row survives, since its condition is met by inStockOnly alone. The user sees the breadcrumbs, the controls and the no-items row, and can turn the filter off again. This is the case I would most expect a simpler condition on the category list alone to get wrong.

A null categoryItemInfo is the extreme case. With the option on and inStockOnly false, all three overrides return false, because every safe call gives null. The filter and description rows are judged by toSectionItem as before and are probably removed there. What remains is then just the NoItemsItem. The list is never empty, because that row is appended after both removals and is not subject to either of them.

The second removal runs right after the existing one and before the category rows are appended, so only headers are ever asked about hasContent. Since removeAll keeps the order of what it leaves, the surviving headers stay in display order. A title made only of spaces counts as content, because the check is isNullOrEmpty; I prefer not to reinterpret text that the server did send.

Dropping the controls row touches one other consumer. CategoryItemAdapter passes findControlsIndex(items) to notifyItemRangeChanged, and findControlsIndex gives the list size when the row is absent. In that situation the only row after the headers is the NoItemsItem, which carries no category data, so there is nothing below the headers that needs refreshing. Whoever turns the option on should still check that the adapter copes with a changed number of rows between two lists.

Two pieces of text stop being true and have to follow the code. The three singletons carry IgnoreTestReportGenerated with the reason "There is nothing to test", which no longer holds once they have a condition of their own, so I remove the annotation from them. The comment at the top of the file describes how headers are dropped, and it has to mention the second, optional criterion as well.

Tests should first pin the default: the same arguments with and without an explicit false give equal lists. With the option on, I would cover breadcrumbs with only a tree, only a set title and neither, and the name row with a null, an empty and a real title. For the controls, the four combinations of inStockOnly and an empty or filled category list matter, and only the combination of false and empty may remove the row. A final case with null info should check that the NoItemsItem is still there.

@@ -2,7 +2,8 @@
  * Defines the section kinds of a category item list, each a singleton that carries an integer view
  * type, and builds the ordered row list for one category. buildSectionList creates five header
  * rows in a fixed order. It then drops each header whose type's toSectionItem reports
- * CategoryItemState.Ready, and appends one row per category or a single NoItemsItem. fromViewType
+ * CategoryItemState.Ready and, when hideEmptyHeaders is set, each header whose type's hasContent
+ * is false. Last, it appends one row per category or a single NoItemsItem. fromViewType
  * turns an adapter view type back into its singleton. findControlsIndex gives the list-controls
  * row position, or the list size when that row is absent.
  */
@@ -19,13 +20,43 @@
  * first match wins.
  */
 sealed class CategoryItemViewType(val viewType: Int) : CategoryItemFactory, Parcelable {
-    @Parcelize
-    @IgnoreTestReportGenerated(reason = "There is nothing to test")
-    object BreadcrumbsSection : CategoryItemViewType(2)
-
-    @Parcelize
-    @IgnoreTestReportGenerated(reason = "There is nothing to test")
-    object CategoryNameSection : CategoryItemViewType(3)
+    /**
+     * Tells whether this section has anything to display, or to act on, for the given data.
+     *
+     * buildSectionList asks this of header rows only, and only when its hideEmptyHeaders argument
+     * is true. The default keeps the row, so a section without its own condition is removed by
+     * toSectionItem alone.
+     */
+    open fun hasContent(
+        categoryItemInfo: CategoryItemInfo?,
+        inStockOnly: Boolean
+    ): Boolean {
+        return true
+    }
+
+    @Parcelize
+    object BreadcrumbsSection : CategoryItemViewType(2) {
+        override fun hasContent(
+            categoryItemInfo: CategoryItemInfo?,
+            inStockOnly: Boolean
+        ): Boolean {
+            // Either the tree or the set title is enough to keep the row; it counts as empty only
+            // when both are missing.
+            return categoryItemInfo?.categoryTree != null ||
+                !categoryItemInfo?.categorySetTitle.isNullOrEmpty()
+        }
+    }
+
+    @Parcelize
+    object CategoryNameSection : CategoryItemViewType(3) {
+        override fun hasContent(
+            categoryItemInfo: CategoryItemInfo?,
+            inStockOnly: Boolean
+        ): Boolean {
+            // A null info and a null or empty title all count as empty.
+            return !categoryItemInfo?.categoryTitle.isNullOrEmpty()
+        }
+    }
 
     @Parcelize
     object CategoryFilterSection : CategoryItemViewType(4) {
@@ -65,8 +96,16 @@
     }
 
     @Parcelize
-    @IgnoreTestReportGenerated(reason = "There is nothing to test")
-    object CategoryItemListControlsSection : CategoryItemViewType(6)
+    object CategoryItemListControlsSection : CategoryItemViewType(6) {
+        override fun hasContent(
+            categoryItemInfo: CategoryItemInfo?,
+            inStockOnly: Boolean
+        ): Boolean {
+            // The in-stock filter may be the very reason why the list is empty, so the controls
+            // stay while it is on; otherwise the user could not switch it off again.
+            return inStockOnly || !categoryItemInfo?.data?.categories.isNullOrEmpty()
+        }
+    }
 
     @Parcelize
     @IgnoreTestReportGenerated(reason = "There is nothing to test")
@@ -103,11 +142,17 @@
 
         /**
          * Each call returns a new mutable list whose header rows come before any category rows.
+         *
+         * With hideEmptyHeaders set to true, the breadcrumbs, name and list-controls rows are also
+         * left out when their type's hasContent is false; for example, a null category title
+         * removes the name row. The default of false keeps those rows whatever hasContent says.
+         * The option never removes category rows or the NoItemsItem.
          */
         fun buildSectionList(
             categoryId: String?,
             categoryItemInfo: CategoryItemInfo?,
-            inStockOnly: Boolean
+            inStockOnly: Boolean,
+            hideEmptyHeaders: Boolean = false
         ): MutableList<CategoryListItem> {
             // Header rows are created in display order: breadcrumbs, name, filter, description,
             // list controls. The removal below keeps the relative order of the headers that
@@ -130,6 +175,13 @@
                         categoryItemInfo
                     ) == CategoryItemState.Ready
                 }
+                // This runs before any category row or NoItemsItem is added, so only headers can
+                // be removed here.
+                if (hideEmptyHeaders) {
+                    removeAll { sectionItem ->
+                        !sectionItem.type.hasContent(categoryItemInfo, inStockOnly)
+                    }
+                }
                 val categories = categoryItemInfo?.data?.categories
                 // Category rows always follow the surviving headers; a null or empty category list
                 // yields exactly one NoItemsItem instead.
